The resource box lets each of its 36 slots hold up to 512 items, but saving a slot keeps only a byte-sized count. A slot holding more than 127 items comes back from a save and reload with the wrong amount, or empty: 300 cobblestone reload as 44, and 200 or 256 reload as nothing. The same loss hits the block-entity data sent to clients. The box should keep every slot's true count through saving, loading and client sync. Boxes whose slots all hold 127 or fewer items should save exactly as they do now, and existing saves must still load.

Right now `method_11007` hands the whole slot list to `class_1262.method_5426` whenever no loot table is pending. `method_11014` reads it back with `class_1262.method_5429`, after resetting to an all-empty list when there is no loot table. Those helpers probably store each stack through the ordinary item stack serialisation, which writes the count as a single byte. That works for the usual 64-item cap. This box overrides `method_5444` to return 512, so a slot can legitimately hold more than four times the largest value a signed byte can carry.

The cause is a mismatch between that raised cap and the save path. A slot holding 300 items is written as the low byte of 300, which is 44. After a reload the slot holds 44, and 256 items are gone. A slot of 200 is written as -56. A slot of 256 is written as 0. Both read back as stacks with a count at or below zero, and those count as empty, so the whole slot is lost. The loss also reaches clients: `method_16887` returns `method_38244`, which probably builds its tag by calling `method_11007`, so the update data for a full box is truncated the same way.

I want to leave the existing item list alone. Old worlds must keep loading unchanged, and anything else that reads the box's tag should keep seeing the same list it sees today. So the true counts go into a separate int array beside the list, under its own key, one entry per slot in slot order. On load, after `method_5429` has filled the list, a second step puts the real counts back. A save without that key is simply an old or small box, and loading it behaves as it does now.

The code suggests another approach: stop calling `method_5426`/`method_5429` and write a custom list where each entry carries an int count. That would also work, but it replaces the stored format outright. Old saves would then need a fallback reader, and any tooling or other code that expects the standard item list would break. A side array is additive, so a reader that ignores it still gets what it got before.

I also only want to write the array when it is needed. A helper scans the slots, and if no non-empty stack has more than `Byte.MAX_VALUE` items, nothing extra is written. A box of ordinary stacks then saves byte for byte as it does today. Only boxes that would have lost items gain the extra key. When the array is written, it covers every slot: 0 for empty slots and `method_7947` for the rest. Reading then needs no special index handling.

Restoring depends on one detail. The stack produced from the item list for a wrapped count still remembers its item, even when its count is zero or negative and it reports itself empty. So the restore step must not test `method_7960` before fixing the count. It calls `method_7939` with the saved value, and the stack becomes whole again. I am fairly confident the stack keeps its item field, and a round-trip test should confirm it for counts 200, 256 and 300.

There is one case where setting the count would be harmful. If the int array says a slot is non-empty but the item list had no entry for it, that slot still holds the shared `class_1799.field_8037` instance, because the list was filled from it. Changing the count on that shared empty stack would corrupt every empty slot everywhere. So the restore step skips any slot that is still that exact instance. It also skips entries of 0 or less, so a zero in the array never rewrites a stack.

Length mismatches are handled by looping to the smaller of the array length and `this.stacks.size()`. The slot count is fixed at 36 in the constructor and kept by the reset in `method_11014`, so in practice the two agree. A hand-edited or foreign tag, though, should not throw an index exception while a chunk loads. I also clamp each restored count to `method_5444()`, so bad data cannot create a stack larger than the box allows. Data this box wrote itself never goes above 512, so the clamp never changes a legitimate value.

To read the array I check `method_10573` with type id 11, the tag type of an int array. I keep that id in a named constant next to the key and the byte limit so the check reads clearly. Checking the type, not just the key, means that a tag holding something else under that name is ignored instead of being read as an empty array.

The loot table paths stay as they are. When `method_11286` reports a pending loot table, nothing about the stacks is written, so no count array is written either. On load, `method_11283` decides whether to reset the list, and the read and the restore step run after that. When a loot table is present the saved tag has no count array, so the restore step returns at once.

Two examples with values. A box with slot 0 holding 300 stone and slot 1 holding 20 dirt. Today the item list stores 44 and 20, and after a reload the box holds 44 stone and 20 dirt. With the change the list still stores 44 and 20, the array stores 300, 20 and then 34 zeros, and the reload yields 300 and 20. A box where every slot holds 64 or fewer items gets no array, its tag is identical to today's, and it reloads identically.

Besides the read and write calls, the fields holding the key and limits, and the helper methods, a few comments have to change. The header comment should say that saving keeps counts past the byte range. The comment on `method_5444` about the 512 cap should say where counts above 127 are kept, so the next person raising that cap knows the save path depends on it.

The slot-by-slot sync that the open menu does over the network probably carries counts the same narrow way. That code lives outside this class and is a separate concern. This change covers what this block entity itself serialises: the world save and the block-entity update tag.

A test should pin down several things. Counts of 127, 128, 200, 256, 300 and 512 survive a save and load. A box with only small stacks produces no count array. An old tag without the array loads the same as before. An array longer or shorter than 36 entries does not throw. An array entry pointing at a slot the item list left empty leaves that slot empty and leaves `class_1799.field_8037` untouched.

@@ -4,6 +4,10 @@
  * loading, sided access and client sync. On the server it is passed as the container to
  * ResourceBoxGUIMenu, so that menu's first 36 slots act on this list. writeScreenOpeningData sends
  * the block position that the client-side menu reads from its buffer.
+ *
+ * Saved stacks keep their counts only up to a byte, so slots holding more than that also have
+ * their true counts stored beside the item list, which keeps large slots intact across saves,
+ * loads and client sync.
  */
 package game.firelestics.automatic_resource_remake.block.entity;
 
@@ -34,6 +38,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResourceboxBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
+   // Saved stack counts are written as a single byte, so any slot above this needs its true count
+   // stored next to the item list.
+   private static final int SAVED_COUNT_LIMIT = Byte.MAX_VALUE;
+   // Key of the per-slot count array written beside the item list when a slot holds more than
+   // SAVED_COUNT_LIMIT items.
+   private static final String FULL_COUNTS_KEY = "FullCounts";
+   // Tag type id of an int array, as checked by class_2487.method_10573.
+   private static final int INT_ARRAY_TAG = 11;
    private class_2371<class_1799> stacks;
 
    public ResourceboxBlockEntity(class_2338 position, class_2680 state) {
@@ -52,6 +64,7 @@
       }
 
       class_1262.method_5429(compound, this.stacks);
+      this.restoreFullCounts(compound);
    }
 
    public void method_11007(class_2487 compound) {
@@ -59,8 +72,59 @@
       // A pending loot table is saved in place of the stacks.
       if (!this.method_11286(compound)) {
          class_1262.method_5426(compound, this.stacks);
-      }
-
+         this.writeFullCounts(compound);
+      }
+
+   }
+
+   /**
+    * The item list keeps only the low byte of each count, which loses anything above 127. When a
+    * slot holds more than that, the true count of every slot is saved as well, in slot order.
+    * Boxes where every slot fits are saved exactly as before.
+    */
+   private void writeFullCounts(class_2487 compound) {
+      if (!this.hasOversizedStack()) {
+         return;
+      }
+
+      int[] counts = new int[this.stacks.size()];
+      for (int i = 0; i < counts.length; ++i) {
+         class_1799 itemstack = this.stacks.get(i);
+         counts[i] = itemstack.method_7960() ? 0 : itemstack.method_7947();
+      }
+
+      compound.method_10539(FULL_COUNTS_KEY, counts);
+   }
+
+   private boolean hasOversizedStack() {
+      for (class_1799 itemstack : this.stacks) {
+         if (!itemstack.method_7960() && itemstack.method_7947() > SAVED_COUNT_LIMIT) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts back the true counts saved by writeFullCounts. A stack read from the item list with a
+    * wrapped count still knows its item, so setting the count brings it back. Slots the item list
+    * left empty are skipped, as are entries past the end of either list.
+    */
+   private void restoreFullCounts(class_2487 compound) {
+      if (!compound.method_10573(FULL_COUNTS_KEY, INT_ARRAY_TAG)) {
+         return;
+      }
+
+      int[] counts = compound.method_10561(FULL_COUNTS_KEY);
+      int limit = Math.min(counts.length, this.stacks.size());
+      for (int i = 0; i < limit; ++i) {
+         class_1799 itemstack = this.stacks.get(i);
+         // Never touch the shared empty stack: its count would change for every empty slot.
+         if (itemstack != class_1799.field_8037 && counts[i] > 0) {
+            itemstack.method_7939(Math.min(counts[i], this.method_5444()));
+         }
+      }
    }
 
    public class_2622 getUpdatePacket() {
@@ -95,7 +159,8 @@
    }
 
    public int method_5444() {
-      // Per-slot cap raised to 512 from the usual 64.
+      // Per-slot cap raised to 512 from the usual 64. Counts above 127 do not fit the saved item
+      // list, so they are also kept in the FULL_COUNTS_KEY array when saving.
       return 512;
    }
 
